The homework ranking screen leaves no trace of what it does with its data or with praise clicks. Ranking data that arrives before the view exists is dropped without any sign. An unsupported homework type means praise clicks send nothing to the server, yet the stars still go up on screen. A praise whose row cannot be found sends an analytics event with an empty user id. None of this shows up anywhere. I want the fragment to log these paths, both the normal ones and the suspicious ones. A wrong star count or a missing ranking could then be traced from the device log.

The fragment has two ways in. The activity creates it through newInstance with a bundle, and it later calls showRank with the room-rank part of the loaded data. When the arguments bundle is missing, onCreate leaves homeworkId null and homeworkType 0. Nothing records that, so a ranking that behaves like type 0 for no obvious reason gives no clue why.

showRank is wrapped in `if (binding != null)` and has no else branch. If the activity calls it before onCreateView has run, the ranking is thrown away. That can happen whenever data loading and fragment creation race, because the activity holds the fragment and calls showRank as soon as it has data. The screen then stays empty and nothing says why. The empty-ranking branch and the normal branch are also silent. A blank screen cannot be told apart from "the server sent an empty rank and userRank" or "the data was dropped".

The praise paths are where diagnostics matter most. The pinned row's click listener and the adapter's praise method both fire a star request with a bare `.subscribe()` and then change the local maps at once. For a homeworkType other than 0 or 1, no request is sent at all, but doneStar still flips and star still goes up by one. For example, with homeworkType 2 and a pinned row with star 4 and finishLogId "abc", a click today shows 5 and a blue icon, and nothing reaches the server. Nothing in the log hints at it. With the new lines the same click logs a warning: "pinned row praise: homeworkType 2 has no star request, finishLogId abc only updated locally". The stars show 5 exactly as before.

The adapter's praise method searches rankData for the clicked finishLogId. If no row matches, userID stays empty and clickPraise still sends "clickHTPraise" with an empty goodId. That silently pollutes analytics. I record whether a row was found, and when none was, I log a warning that names the finishLogId and says the event goes out without goodId. When a row is found, a debug line gives the new star count. For a row with star 3 and finishLogId "xyz", that reads "praise: finishLogId xyz now has 4 stars". Behaviour is unchanged. The event still fires, the same maps are updated, and notifyDataSetChanged and showUserRank are called under the same conditions.

The pinned row's listener also looks for the matching list entry in rankList. When the current user is not in the list, for instance when userRank exists but the rank list is only a top slice, the loop finds nothing and the list is not refreshed. That is legitimate, but it is worth a debug line. A later "the list row didn't update" report can then be matched against it. I add a boolean set inside the matching branch and log after the loop when it stays false. The duplicated putAll call inside that branch stays as it is. It is harmless, and changing it is not a logging concern.

I considered handling the star request results, that is, logging request failures by passing callbacks to subscribe. That would be the most valuable signal. But this class only ever calls the parameterless subscribe on these requests, and I would be guessing at the callback types of the reactive library behind `load()`. So the requests stay fire-and-forget, as the class comment describes. I log that a request was sent, or that none could be, with the finishLogId and homeworkType. Server-side failures can then at least be correlated by id. Wiring real error callbacks can follow separately once the request API's subscription types are confirmed.

For the logging facility I use android.util.Log with one private TAG constant, "HomeworkRoomRank". The class already depends on the Android framework throughout, and nothing else here provides a logger. Analytics.trackEvent is for product events, not diagnostics, so I leave it alone. The tag stays under the old 23-character limit that applies to tag checks on older platform versions, which the full class name would exceed. Routine paths use Log.d: argument values, ranking sizes, requests sent and star counts. Log.w is kept for situations that are probably wrong: missing arguments, an unsupported type, data dropped before the view exists, and praise on a row that cannot be found.

In onCreate I add an else branch that warns when there are no arguments. After the arguments are read, I warn once if homeworkType is neither 0 nor 1, because every praise on such a fragment will then only update locally. A debug line then gives homeworkId and homeworkType. The existing comment about null and 0 stays true.

In showRank I add the else branch with the warning and a debug line in the empty-ranking branch. Before the refill there is another debug line giving the rank list size and whether a user entry is present. The method's Javadoc says the call is ignored before onCreateView. That stays true, but I extend it to mention the warning. The reportPraise Javadoc and the praise Javadoc get a similar clause, because both now describe when a warning is logged.

Edge cases: homeworkId may be null, and string concatenation prints "null", which is exactly what I want to see. finishLogId may be empty, and the messages show that as an empty id rather than failing. MapUtils.getInt on the star value just written uses the same pattern the pinned listener already uses, so the logged count matches what is displayed. reportPraise gets an else branch that logs and returns early. The debug "sent" line is reached only for types 0 and 1, and those requests are issued exactly as before.

Nothing a caller relies on changes. newInstance, the argument keys and showRank keep their signatures. Rendering, request dispatch and the analytics payload stay the same. A test could drive praise with a finishLogId absent from the list and assert the analytics call still gets an empty goodId. It could also call showRank on a fragment without a view and check that nothing is thrown and no adapter update happens. Finally, with homeworkType 2, it could check that no star request is created while the star count still goes up by one.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 
 public class HomeworkRoomRankFragment extends RxFragment {
 
+    private static final String TAG = "HomeworkRoomRank";
+
     /**
      * Bundle keys read in onCreate; callers put values under these keys before calling
      * newInstance.
@@ -75,7 +78,14 @@
         if (getArguments() != null) {
             homeworkId = getArguments().getString(ARG_HOMEWORK_ID);
             homeworkType = getArguments().getInt(ARG_HOMEWORK_TYPE, 0);
-        }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, homeworkId stays null and homeworkType stays 0");
+        }
+        if (homeworkType != 0 && homeworkType != 1) {
+            Log.w(TAG, "onCreate: homeworkType " + homeworkType
+                    + " has no star request, praise clicks only update locally");
+        }
+        Log.d(TAG, "onCreate: homeworkId " + homeworkId + ", homeworkType " + homeworkType);
     }
 
 
@@ -97,9 +107,9 @@
     }
 
     /**
-     * Ignored before onCreateView. If both the user entry and the list are empty, the empty view
-     * replaces the ranking. If only the user entry is empty, the pinned row falls back to the
-     * current user's profile with "--" values.
+     * Ignored before onCreateView, apart from a warning in the log. If both the user entry and
+     * the list are empty, the empty view replaces the ranking. If only the user entry is empty,
+     * the pinned row falls back to the current user's profile with "--" values.
      */
     public void showRank(Map<String, Object> data) {
         if (binding != null) {
@@ -107,10 +117,13 @@
             List<Map<String, Object>> rank = MapUtils.getList("rank", data);
             if (userRank.size() == 0 && rank.size() == 0) {
                 // 还没生成排行榜
+                Log.d(TAG, "showRank: no ranking yet for homework " + homeworkId);
                 binding.emptyView.setVisibility(View.VISIBLE);
                 binding.rankLayout.setVisibility(View.GONE);
                 return;
             }
+            Log.d(TAG, "showRank: homework " + homeworkId + ", " + rank.size()
+                    + " ranked entries, user entry " + (userRank.size() == 0 ? "missing" : "present"));
             binding.emptyView.setVisibility(View.GONE);
             binding.rankLayout.setVisibility(View.VISIBLE);
             showUserRank(userRank);
@@ -119,6 +132,9 @@
             rankList.clear();
             rankList.addAll(rank);
             adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "showRank called before onCreateView, ranking for homework " + homeworkId
+                    + " dropped");
         }
     }
 
@@ -173,6 +189,13 @@
                                 .load()
                                 .subscribe();
                     }
+                    if (homeworkType == 0 || homeworkType == 1) {
+                        Log.d(TAG, "pinned row praise: star request sent for finishLogId " + finishLogId
+                                + " (homeworkType " + homeworkType + ")");
+                    } else {
+                        Log.w(TAG, "pinned row praise: homeworkType " + homeworkType
+                                + " has no star request, finishLogId " + finishLogId + " only updated locally");
+                    }
 
                     // Works on a copy so the caller's map is not changed. A star count of 4
                     // becomes 5. Redrawing with doneStar true turns the icon blue and leaves it
@@ -184,15 +207,22 @@
                     showUserRank(userRankCacheTemp);
 
                     // Finds the list entry with the same finishLogId and merges the updated fields
-                    // into it, so the list row shows the new star state as well.
+                    // into it, so the list row shows the new star state as well. When the current
+                    // user is not in the list, this is only logged.
+                    boolean listEntryFound = false;
                     for (Map<String, Object> rank : rankList) {
                         String finishLogIdTemp = MapUtils.getString("finishLogId", rank);
                         if (TextUtils.equals(finishLogId, finishLogIdTemp)) {
                             rank.putAll(userRankCacheTemp);
                             rank.putAll(userRankCacheTemp);
                             adapter.notifyDataSetChanged();
+                            listEntryFound = true;
                             break;
                         }
+                    }
+                    if (!listEntryFound) {
+                        Log.d(TAG, "pinned row praise: finishLogId " + finishLogId
+                                + " is not in the ranking list, list not refreshed");
                     }
 
                     // Logs the praised user's id together with the homework id.
@@ -357,19 +387,24 @@
         /**
          * Sends the request, then marks the matching row as starred and adds one star (3 becomes
          * 4). If that row belongs to the current user, the pinned row is redrawn from the same
-         * map. With no match, userID stays empty and the analytics event still fires.
+         * map. With no match, userID stays empty, a warning is logged and the analytics event
+         * still fires.
          */
         private void praise(String finishLogId) {
             // 上报点赞
             reportPraise(finishLogId);
 
             String userID = "";
+            boolean rowFound = false;
             for (Map<String, Object> rank : rankData) {
                 String finishLogIdTemp = MapUtils.getString("finishLogId", rank);
                 if (TextUtils.equals(finishLogIdTemp, finishLogId)) {
                     userID = MapUtils.getString("userId", rank);
                     rank.put("doneStar", true);
                     rank.put("star", MapUtils.getInt("star", rank) + 1);
+                    Log.d(TAG, "praise: finishLogId " + finishLogId + " now has "
+                            + MapUtils.getInt("star", rank) + " stars");
+                    rowFound = true;
                     notifyDataSetChanged();
                     if (TextUtils.equals(CurrentUser.get().getId(), userID)) {
                         showUserRank(rank);
@@ -378,18 +413,29 @@
                 }
             }
 
+            if (!rowFound) {
+                Log.w(TAG, "praise: no ranking row with finishLogId " + finishLogId
+                        + ", analytics event sent without goodId");
+            }
             clickPraise(userID);
         }
 
         /**
-         * Types other than 0 and 1 send no request, but the local star update still happens.
+         * Types other than 0 and 1 send no request, but the local star update still happens;
+         * that case is logged as a warning.
          */
         private void reportPraise(String finishLogId) {
             if (homeworkType == 0) {
                 new StarHomeworkRequest(finishLogId).load().subscribe();
             } else if (homeworkType == 1) {
                 new StarHomeworkForUserRequest(finishLogId).load().subscribe();
-            }
+            } else {
+                Log.w(TAG, "reportPraise: homeworkType " + homeworkType
+                        + " has no star request, finishLogId " + finishLogId + " only updated locally");
+                return;
+            }
+            Log.d(TAG, "reportPraise: star request sent for finishLogId " + finishLogId
+                    + " (homeworkType " + homeworkType + ")");
         }
 
         /**
